While the page for updating the reserved mobile number loads, the screen shows only its title above a WebView that may still be empty. On a slow connection the user cannot tell a page on its way from one that is stuck. We want a thin loading indicator at the top of the web area that follows the page's progress and disappears once the page has loaded, for the first page and for every later one. Starting the screen must work as it does now. It is fine if alerts and confirmations raised by the page now appear as the platform's standard dialogs.

The process method sets the title, configures the WebView and posts the form. Nothing in that sequence gives the user any sign of how far the load has got. The title is the same fixed text before, during and after loading, so until the page draws something the user looks at a titled but possibly blank screen. That is awkward here, because the user is in the middle of changing a number and may leave and start again just because nothing seems to happen.

The platform already reports what is needed. A WebView tells its WebChromeClient the load percentage through onProgressChanged, from 0 to 100. The class comment speaks only of a PhoneUpdateWebClient and settings, and that client deals with navigation, not with percentages. So the missing piece is a chrome client on this WebView and a small view to show what it reports.

I considered writing the percentage into the title, since setTitle is already called here. That would make the heading flicker through numbers, and the callback would depend on the bound title field, which the base class probably clears when the screen is destroyed. A horizontal ProgressBar held in a final local variable has neither problem. Putting it in the layout resource would also work, but that resource's name suggests another screen may share it, so I would rather create the bar in code and add it to the WebView. WebView is a ViewGroup, and it converts plain ViewGroup.LayoutParams into its own kind with the child at the top left corner.

The order matters. The bar and its client have to be in place before postUpdateMobileForm starts the load, otherwise the earliest reports could be missed. The new call therefore goes between configureWebView and the post, and the class comment, which explains that order, has to mention the progress bar as well.

The bar starts hidden and becomes visible only when a report arrives. If the post never starts a load, no bar is left standing at zero. Take a report of 45: under the present lines the user sees nothing change, while under the new ones the bar is visible and filled to 45 of 100. A report of 100 sets the bar to full and hides it in the same call. When the user then moves on to another page, the next report below 100 shows the bar again, so later pages need no extra handling. The height is given as 4 dp and converted with the display density, which gives 8 pixels at density 2.0 and 6 pixels at 1.5.

Two side effects deserve a mention. A WebView without a chrome client cancels script alerts and confirmations unseen. With a plain WebChromeClient whose dialog methods are not overridden, the platform shows its standard dialogs. For a form page I see that as an improvement, and I would not suppress it. The other is that a child of a WebView scrolls with the content, so a user who scrolls down during a load moves the bar out of view. A new page normally starts at the top, so I accept that.

One thing still has to be checked: whether WebPostHelper.getXingwangPost sets a chrome client of its own on the WebView it receives. If it did, it would replace this one and the bar would simply stay hidden. Callers are not affected. AccountSettingActivity starts this screen with a bundle through ActivityLauncher, and neither the intent nor the response extra is treated differently.

A test should start the activity, take the chrome client from the WebView and feed it values directly. It should find the bar hidden at first, visible with progress 45 after a report of 45, hidden after 100, and visible again after a following report of 10. It is also worth pinning that the client is already set when the form is posted, since a later reordering of process could quietly lose the first reports.

@@ -1,14 +1,19 @@
 /*
  * Screen for updating the reserved mobile number, shown in a WebView. process sets the title,
- * configures the WebView with a PhoneUpdateWebClient and its settings, and then posts a form built
- * from the intent's "response" extra through WebPostHelper.getXingwangPost. The order in process
- * matters: the client and settings are set before the post starts the load.
+ * configures the WebView with a PhoneUpdateWebClient and its settings, attaches a loading progress
+ * bar to it, and then posts a form built from the intent's "response" extra through
+ * WebPostHelper.getXingwangPost. The order in process matters: the client, the settings and the
+ * progress bar are set before the post starts the load.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -27,6 +32,10 @@
  */
 public class XWWebUpdateMobileActivity extends BasePangActivity {
 
+    // The value WebChromeClient.onProgressChanged reports when a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     @Bind(R.id.tb_xwweb_appley_solutionto)
     TitleBar tbXwwebUpdateMobile;
     @Bind(R.id.wb_xwweb_appley_solutionto)
@@ -42,6 +51,7 @@
     protected void process(Bundle savedInstanceState) {
         tbXwwebUpdateMobile.setTitle("更新预留手机号码");
         configureWebView();
+        attachLoadingProgress();
         postUpdateMobileForm();
     }
 
@@ -80,6 +90,32 @@
     }
 
     /**
+     * 网页加载进度条
+     */
+    private void attachLoadingProgress() {
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report, so no empty bar stays if nothing is loaded.
+        progressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // The WebView places the bar at its top left corner, above the page content.
+        wbXwwebUpdateMobile.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        wbXwwebUpdateMobile.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Later pages report from a low value again, which brings the bar back.
+                progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * 加载网页参数
      */
     private void postUpdateMobileForm() {
